The only way to learn which tag a serialised batch belongs to is to read the whole batch. That builds every element of the collection just to throw it away, and an element that cannot be parsed hides a tag that is perfectly readable. A batch stored with a tag but no collection reads back as null, so its tag is lost too.

Please let callers get just the tag from a serialised batch, without building its elements, and leave the reader past that batch. Full reads and the JSON format must stay as they are.

The batch object has two keys, tag and dataCollection, and the two are very different in weight. The tag is a single value, while the collection holds every element of the batch. Today read is the only entry point for parsing, and it hands each key to its adapter as it comes along. Anyone who wants to sort or route stored batches by tag pays for all the elements first.

Cost is not the only issue. If the collection adapter throws on one element, the exception leaves read and the tag is never returned, even if it has already been parsed. There is also the final condition in read, which builds a batch only when both locals are non-null. For an object with a tag and nothing else, the tag is parsed correctly, held in a local and then dropped.

The simplest answer would be to call read and then getTag on the result, but that cures none of this: the elements are still built, a bad element still throws, and a batch without a collection still gives null. The tag has to come from a pass that never hands the collection to its adapter. So I want a second public method, readTag, that takes the same JsonReader and calls skipValue on everything except the tag.

I considered returning as soon as the tag is found. Since write puts the tag before the collection, that would usually save even the scan over the elements. But it would leave the reader in the middle of an open object, and a caller walking an array of batches would then fail on the next one. Consuming the whole object gives readTag the same end position as read, so either can be used at any step of a stream. Skipping still scans tokens, but it creates no elements.

Writing readTag as a copy of read would duplicate the fiddly parts: what happens when the value is not an object, and what happens when a field is null. Those rules should not drift apart between the two methods. I therefore move them into two small private helpers. beginBatch opens the object or reports that there is none. nextKey returns the next key that has a non-null value, and closes the object when the keys run out.

The opening checks can be merged on the way. At present JSON null is consumed with nextNull, and any other non-object is passed to skipValue; both then return null. Calling skipValue on a null token consumes it just as well, and the field loop already relies on that. One comparison against BEGIN_OBJECT therefore covers both cases with the same result and the same reader position.

In nextKey, a null return has to mean the end of the object and nothing else. That is safe because nextName always gives a string for a real key, and a key whose value is null is stepped over inside the helper instead of being returned. The endObject call moves in there too, so neither caller can forget it. The two loops become plain for loops over keys, and the break statements in read still leave only the switch.

Take an object whose tag is valid and whose dataCollection key is absent. Under the present lines read parses the tag, finds dataCollection still null and returns null. Under the new lines read does exactly the same, while readTag returns the parsed tag. For an object with a valid tag and a collection containing an element that the element adapter rejects, read throws now and still throws afterwards. readTag skips that collection and returns the tag, provided the text is well-formed JSON.

Now take the input [1,2]. Today peek gives BEGIN_ARRAY, the array is skipped whole and read returns null. With the helper, beginBatch skips it and returns false, so read and readTag both return null and the reader sits after the array. For {"tag":null,"other":5}, the null tag is stepped over, the value 5 is skipped as an unknown key, and both methods return null. If a tag key appears twice with non-null values, the later one wins in both methods, as it does in read now.

The difference in strictness between the two methods is deliberate, but it needs saying in the documentation: a non-null result from readTag does not promise that read would yield a batch from the same text. The reader is also spent afterwards, so someone who wants the full batch after looking at its tag needs a fresh reader over the same text. I would rather document this than try to buffer the object, since buffering would bring back much of the cost that the method exists to avoid.

With a second reader of the keys, the strings "tag" and "dataCollection" would be spelled out in write and in the switch, and "tag" again in readTag. A mistyped copy would silently turn a key into an unknown one, which gets skipped without complaint. I give the two names private constants and use them in all of those places. The values are unchanged, so the stored format is the same, and string constants are valid as case labels. The comment at the top of the file describes only write and read, so it gets a sentence on the new method.

A test should write a batch, call readTag on the text and check that it gives the same tag as the full read. An element adapter that throws from its read method would show that the collection is never parsed. Further cases should cover a tag without a collection, a collection placed before the tag, a null tag, JSON null and a non-object value. The most useful one puts two batches in an array, calls readTag for the first and read for the second, and so pins the reader position. Tests for full reads should pass untouched, since read's results do not change.

@@ -2,7 +2,8 @@
  * Converts a TagBatch to and from a JSON object with the keys tag and dataCollection. Tags go
  * through a TagAdapter, and elements through a DataCollectionTypeAdapter that wraps the given item
  * adapter. write omits either key when its value is null. read skips null values and unknown keys,
- * and it yields a batch only when both a tag and a collection were read.
+ * and it yields a batch only when both a tag and a collection were read. readTag skips in the same
+ * way but returns the tag alone, without building any element of the collection.
  */
 package batching.gson;
 
@@ -29,6 +30,9 @@
  * @param <T> concrete class extending {@link TagData}
  */
 public final class TagBatchAdapter<T extends TagData> extends TypeAdapter<TagBatch<T>> {
+
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_DATA_COLLECTION = "dataCollection";
 
     private final TypeAdapter<DataCollection<T>> dataCollectionAdapter;
     /**
@@ -59,12 +63,12 @@
         // A missing tag leaves out the tag key, and such output reads back as null because read
         // needs both fields.
         if (value.getTag() != null) {
-            out.name("tag");
+            out.name(KEY_TAG);
             tagAdapter.write(out, value.getTag());
         }
 
         if (value.dataCollection != null) {
-            out.name("dataCollection");
+            out.name(KEY_DATA_COLLECTION);
             dataCollectionAdapter.write(out, value.dataCollection);
         }
         out.endObject();
@@ -73,38 +77,19 @@
     @Override
     public TagBatch<T> read(JsonReader in) throws IOException {
 
-        // JSON null is consumed and returns null.
-        if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
+        if (!beginBatch(in)) {
             return null;
         }
-
-        JsonToken peek = in.peek();
-        // Values other than objects are skipped whole and return null.
-        if (peek != JsonToken.BEGIN_OBJECT) {
-            in.skipValue();
-            return null;
-        }
-
-        in.beginObject();
 
         DataCollection<T> dataCollection = null;
         Tag tag = null;
 
-        while (in.hasNext()) {
-            String s = in.nextName();
-
-            // Null field values are consumed and ignored, leaving that local at null.
-            if (in.peek() == JsonToken.NULL) {
-                in.skipValue();
-                continue;
-            }
-
-            switch (s) {
-                case "dataCollection":
+        for (String key = nextKey(in); key != null; key = nextKey(in)) {
+            switch (key) {
+                case KEY_DATA_COLLECTION:
                     dataCollection = this.dataCollectionAdapter.read(in);
                     break;
-                case "tag":
+                case KEY_TAG:
                     tag = this.tagAdapter.read(in);
                     break;
                 default:
@@ -112,8 +97,6 @@
                     break;
             }
         }
-
-        in.endObject();
 
         TagBatch<T> batch = null;
         // Both parts are required: a collection without a tag, or a tag without a collection,
@@ -124,4 +107,56 @@
         }
         return batch;
     }
+
+    /**
+     * Reads only the tag of a serialised batch. The collection is skipped without building its
+     * elements, and the reader is left after the batch, just as {@link #read(JsonReader)} leaves it.
+     * A tag is returned even when the collection is missing, a case in which read gives null.
+     *
+     * @param in reader positioned at a serialised batch
+     * @return the tag, or null if the value is not an object or holds no tag
+     */
+    public Tag readTag(JsonReader in) throws IOException {
+        if (!beginBatch(in)) {
+            return null;
+        }
+
+        Tag tag = null;
+        for (String key = nextKey(in); key != null; key = nextKey(in)) {
+            if (KEY_TAG.equals(key)) {
+                tag = this.tagAdapter.read(in);
+            } else {
+                in.skipValue();
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Opens the batch object. Any other value, JSON null included, is skipped whole and gives false.
+     */
+    private static boolean beginBatch(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return false;
+        }
+        in.beginObject();
+        return true;
+    }
+
+    /**
+     * Returns the next key that has a non-null value; keys with null values are consumed and
+     * ignored. At the end of the object it closes the object and returns null.
+     */
+    private static String nextKey(JsonReader in) throws IOException {
+        while (in.hasNext()) {
+            String key = in.nextName();
+            if (in.peek() != JsonToken.NULL) {
+                return key;
+            }
+            in.skipValue();
+        }
+        in.endObject();
+        return null;
+    }
 }
